The bill detail header ends in a small full-width spacer that draws nothing, so nothing marks where the header stops and the bill content begins. While an invoice is selected, that strip should show the accent colour C_FF3FB0E8, strongest directly under the title and fading to nothing at its lower edge, so that the header visibly belongs to the bill below it. With no invoice selected it should stay blank. The strip must keep its current height and width in both cases, so the content below does not move.

The section closes with a Box that has a height of dimens.spacing.xs and fills the available width. It has no background, no border and no content, so it only reserves space after BillTitle. The user therefore gets a gap, but no visual sign that the header ends there. The strip also looks the same whether or not an invoice is selected, although the section has that information in selectedInvoice.

The file already imports Color and C_FF3FB0E8, and the closing Box uses neither. C_FF3FB0E8 comes from the app's own theme package, so it is the natural accent to use, and I don't need to introduce a new colour. I assume it is a Compose Color, as its name and the neighbouring Color import suggest. The compiler will confirm that, because I declare the fade colours as List<Color>.

I draw the accent on the existing spacer and do not add a separate divider below it. A divider would need its own height and would push every following list item down, whereas a background on the Box takes no extra space. A flat fill would be simpler than a gradient, but it would put a second hard line at the bottom of the strip. A vertical fade is solid where it meets the title and disappears where the content starts. The fade ends in C_FF3FB0E8 with alpha 0f and not in Color.Transparent, because Color.Transparent is black with zero alpha, and some gradient implementations show a greyish tint when they blend towards it.

The condition is selectedInvoice != null. I considered making the accent a constructor option, but the bill detail screen already constructs SolBillTopSection, and a new last parameter could break that call if it passes its final lambda outside the parentheses. The selected invoice already carries the needed information, so the constructor stays as it is and the caller needs no change. The drawing moves into a small private composable, SolBillTopSectionEdge, which takes only a Boolean. That keeps invoke a plain sequence of header parts, and the strip does not have to know the invoice model.

Take a selected invoice first. Today the Box is dimens.spacing.xs tall, spans the full width and draws nothing. With the new code it has the same size, and its top edge is C_FF3FB0E8 at full strength, falling to alpha 0 at the bottom edge. Now take selectedInvoice equal to null, which is probably the state before the bills have loaded. The strip is blank today and remains blank, because the helper then chains an empty Modifier in place of the background.

The order of the modifiers matters a little. The background comes after height and fillMaxWidth, so it covers exactly the area those two define and cannot change the measured size. Brush.verticalGradient without explicit start and end values spans the height of the area it paints, so the fade adapts if dimens.spacing.xs changes. The brush depends on no state, so one file-level value is enough and it is not rebuilt on recomposition. The comment at the top of the file calls the last element just a small spacer, so it has to mention the fade as well. The accent is a fixed colour, so its look against a dark background should still be checked by eye.

A UI test should render the section once with an invoice and once with null. It should check that the strip is as tall and as wide in both cases, which protects the position of the content below. A screenshot comparison should then pin down that the accent appears only with an invoice, and that it is strongest at the top. Switching from null to an invoice within one composition is worth covering too, since the strip has to pick up the accent without being recreated by the caller.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list header that draws, in order, the bill top bar, the bill title spinner and a small
- * full-width spacer. Its inputs come from the summary UI state and view model. The PDF button's
+ * full-width spacer, which carries an accent fade while an invoice is selected. The section's
+ * inputs come from the summary UI state and view model. The PDF button's
  * callback is wrapped in BillTopBarPdfToggle, and spinner choices go through
  * BillTitleSpinnerSelection, so choosing the last title opens a link instead of switching bills.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.C_FF3FB0E8
@@ -50,11 +53,32 @@
             cmsHelper = viewModel.cmsHelper,
             setCurrentShownBill = BillTitleSpinnerSelection(uiState, openDeeplink, viewModel),
         )
-        Box(
-            modifier =
-                Modifier
-                    .height(dimens.spacing.xs)
-                    .fillMaxWidth(),
-        )
+        SolBillTopSectionEdge(isInvoiceSelected = selectedInvoice != null)
     }
 }
+
+// Ends in the accent colour itself at zero alpha, so the fade does not pick up a grey tint.
+private val edgeFadeColors: List<Color> = listOf(C_FF3FB0E8, C_FF3FB0E8.copy(alpha = 0f))
+
+private val edgeFadeBrush = Brush.verticalGradient(edgeFadeColors)
+
+/**
+ * Spacer that closes the header. Its size is the same in both states; the accent fade is drawn
+ * only while [isInvoiceSelected] is true.
+ */
+@Composable
+private fun SolBillTopSectionEdge(isInvoiceSelected: Boolean) {
+    val accentModifier =
+        if (isInvoiceSelected) {
+            Modifier.background(brush = edgeFadeBrush)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier =
+            Modifier
+                .height(dimens.spacing.xs)
+                .fillMaxWidth()
+                .then(accentModifier),
+    )
+}
